The creation time in the job offer dialog is worked out by switching back and forth between two date types, partly through deprecated accessors. Simplify this so the fixed 3:30 shift is easy to follow and check, with the displayed time unchanged.

The time code already has a Calendar from Calendar.getInstance(), yet it makes a separate Date, fills it through setHours, setMinutes and setSeconds, and copies it into the Calendar. After the shift it turns the Calendar back into a Date only to read getHours, getMinutes and getSeconds into three strings. The Date carries nothing the Calendar lacks: both start at the current moment and work in the default time zone. The setters and getters used on it are also long deprecated in favour of Calendar.

So I let the Calendar do the whole job: set HOUR_OF_DAY, MINUTE and SECOND from the parsed tokens, add the shift, and read the same three fields back. The field has to be HOUR_OF_DAY when setting and reading, because Calendar.HOUR is the twelve-hour field and would lose the afternoon. The existing add on Calendar.HOUR can stay, since adding three hours means the same through either field. I considered computing the shift with plain integer arithmetic, but that would need its own carry and midnight handling, which Calendar already provides.

With a time of 10:20:30, the present lines put it on today's date, reach 13:50:30 and show that in Persian digits; the new lines give 13:50:30 as well. With 22:45:05 both roll into the next day and produce 2:15:5. The missing padding is existing behaviour, and joining the integers straight into the string keeps it. Out-of-range values still roll over, because a default Calendar is lenient just as the Date setters are.

Integer.parseInt still runs on the same tokens in the same order inside the same try, so a malformed number still ends in the NumberFormatException handler. The java.util.Date import should have no remaining purpose and goes too, which a compile will confirm. A test should pin down the two times above, the second one especially, since it covers both the midnight rollover and the unpadded fields.

@@ -26,7 +26,6 @@
 import ir.zaltavo.karobar.view.widget.ToastHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class JobOfferDialog {
     private AlertDialog.Builder builder;
@@ -158,21 +157,17 @@
                 Calendar cal = Calendar.getInstance();
                 // The parsed time is placed on today's date, so the shift below can roll into the
                 // next day; only hour, minute and second are read back afterwards.
-                Date date = new Date();
-                date.setHours(Integer.parseInt(time___[0]));
-                date.setMinutes(Integer.parseInt(time___[1]));
-                date.setSeconds(Integer.parseInt(time___[2]));
-                cal.setTime(date);
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time___[0]));
+                cal.set(Calendar.MINUTE, Integer.parseInt(time___[1]));
+                cal.set(Calendar.SECOND, Integer.parseInt(time___[2]));
                 // shift the parsed time by a fixed 3 hours 30 minutes
                 cal.add(Calendar.HOUR, 3);
                 cal.add(Calendar.MINUTE, 30);
-                date = cal.getTime();
                 // Fields are not zero-padded: 10:20:30 becomes 13:50:30, and 22:45:05 becomes
                 // 2:15:5.
-                String hours = String.valueOf(date.getHours());
-                String minutes = String.valueOf(date.getMinutes());
-                String seconds = String.valueOf(date.getSeconds());
-                String timeDate = hours + ":" + minutes + ":" + seconds;
+                String timeDate = cal.get(Calendar.HOUR_OF_DAY) + ":"
+                        + cal.get(Calendar.MINUTE) + ":"
+                        + cal.get(Calendar.SECOND);
                 binding.timeText.setText(AppUtils.toPersianDigits(timeDate));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
